While the rocket's motor burns, all the flames spawned in one tick appear at a single point, and so do the grey clouds. A fast rocket therefore leaves a row of separate blobs with empty air between them, and most of the particles are hidden inside each other. The particles of each tick should be spread evenly along the rocket's path so that consecutive ticks join into one continuous trail. The particle nearest the rocket should stay where it is now, with the others further back. Particle counts, sizes, colours and drift speeds must not change.

The trail is built in spawnParticles by two loops, one for clouds and one for flames. Each loop has a counter, but the counter only decides how many particles are made. The position passed to each particle is the rocket's position minus a fixed multiple of its motion: two steps for a cloud, one step for a flame. Every pass through a loop therefore computes the same point and the same drift, and that is the whole cause of the beaded trail.

Take a rocket at x = 100 moving 2 blocks per tick along x, with the flame scale at 1. The present lines make nine flames and put all nine at x = 98, then two clouds that both sit at x = 96. One tick later, ignoring the small change in speed, the rocket is at 102 and the next nine flames are all at 100. Nothing is spawned in the two blocks between those clusters, so eight of every nine flames add little that the first did not already show.

The particle constructors probably add some random jitter of their own, as particles in this game often do, and that still has to be checked. Even if they do, jitter around one point cannot reliably fill a gap that grows with the rocket's speed. The spacing has to follow the motion fields, and this method already has those at hand.

My fix is to let the loop index move each particle back by a fraction of one motion step. For particle number index out of count, the distance behind the rocket becomes the start distance plus index divided by count, measured in steps. With the example above, the flames land at 98, then about 97.78, and so on down to about 96.22. The next tick's flames run from 100 down to about 98.22, so the gap to 98 is the same 0.22 as everywhere else. The clouds go to 96 and 95, then 98 and 97, which is one block apart throughout.

Dividing by count rather than by count minus one matters. If the last flame sat a full step further back, it would land exactly on the first flame of the previous tick, and each boundary would get a doubled particle. It would also divide zero by zero when there is only one flame, giving a position that is not a number. With the plain count, each tick covers its step up to but not including the far end, and a lone particle simply keeps the start distance.

The count can never be zero. The flame count is the truncated product of 8 and the scale, plus params[0], which the existing comment describes as guaranteeing at least one flame. That addition now also protects the division, so I want the comment to say so, or a later tidy-up could drop it without noticing. The clouds use params[3], and the loop comment gives their number as two.

I considered spreading towards the rocket instead, from one step behind up to zero. That would tile just as well, but it would push flames into the rocket's own model and pull the second cloud closer to the flames. Going backwards keeps the nearest particle of each kind exactly where it is today. The cost is that on the very first ticks the trail reaches a little further behind the launch point: up to just under two steps for flames and two and a half for the second cloud. I think that is acceptable. Adding more particles was the other obvious option, but it would cost more rendering and still stack them on one point.

The flight path bends slightly because the motion changes between ticks, so the straight segments from neighbouring ticks will not meet perfectly. The error is only the difference between two successive motion values, which should be small next to the gap being closed. A rocket with no motion still puts everything at its own position, as it does now, which is right because there is no path to fill. When the scale has dropped to 0.5, the five flames go to 98, 97.6, 97.2, 96.8 and 96.4, still with size 1.5.

The two start distances deserve names, since they now feed a shared calculation instead of sitting inside long constructor calls. The calculation itself fits in a small private static method beside isLessThan. The position and drift types passed to the particle constructors stay double, so the same constructors are chosen. The comments on both loops and the class description also need to describe the spread.

The arithmetic is what a test should pin down: index 0 gives exactly the start distance, a count of one gives only that, and the last of nine flames stays below two steps. The look of the trail needs a check in the game, with a rocket at full speed seen from the side and again as the flame fades. Callers that build a rocket from a world and a position are unaffected, since only the placement of client particles changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a rocket entity built on EntityDetectableRocketZp whose tuning numbers come from a
  * static params array that is filled once when the class loads. Each tick, after the base update,
- * it spawns particles and calls playSound, but only while field_72995_K is set. Particles appear
- * only until age chargingTicks() + params[2] (20 + 15 = 35). When explode runs, it makes a
+ * it spawns particles and calls playSound, but only while field_72995_K is set. The flames and
+ * the clouds of one tick are each spread over one motion step, not put on one point. Particles
+ * appear only until age chargingTicks() + params[2] (20 + 15 = 35). When explode runs, it makes a
  * strength-3 explosion and then calls func_70106_y.
  */
 package ru.TaldeRo.fun.rockets;
@@ -22,6 +23,10 @@
     // explosion flags, particle timing and array sizes used below
     private static int[] params;
 
+    // distance from the rocket to the nearest cloud and the nearest flame, in motion steps
+    private static final double CLOUD_STEPS_BEHIND = 2.0;
+    private static final double FLAME_STEPS_BEHIND = 1.0;
+
     static {
         // Runs once when the class loads, so params is filled before explode, chargingTicks or the
         // tick code read it.
@@ -37,6 +42,15 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    /**
+     * Tells how many motion steps behind the rocket a particle goes when count particles share one
+     * step. The first keeps the distance start, and the others follow at even gaps. The distance
+     * start + 1 is never reached, because the first particle of the previous tick is there.
+     */
+    private static double stepsBehind(double start, int index, int count) {
+        return start + (double)index / (double)count;
     }
 
 
@@ -96,24 +110,33 @@
         // The scale is capped at 1, so it stays at 1 until age 15 and then falls linearly. At age
         // 25 it is (35 - 25) / 20 = 0.5.
         float particleFlameScaler = Math.min((float)(this.chargingTicks() + params[2] - this.field_70173_aa) / (float)this.chargingTicks(), 1.0f);
-        // Adding params[0] means at least one flame is spawned. A scale of 1 gives 9 flames, and
-        // 0.5 gives 5.
+        // Adding params[0] means at least one flame is spawned, and stepsBehind can divide by the
+        // count. A scale of 1 gives 9 flames, and 0.5 gives 5.
         int countParticles = (int)(8.0f * particleFlameScaler) + params[0];
         // The size runs from 2.75 at full scale down toward 0.25. A scale of 0.5 gives 1.5.
         float particleFlameSize = 2.5f * particleFlameScaler + 0.25f;
         int cloud = params[1];
         // The loop counts from params[1] to params[3], so it spawns two grey clouds each tick.
-        // Each cloud sits twice the per-axis motion fields behind the rocket and drifts at -0.2 of
-        // them.
+        // The first cloud sits twice the per-axis motion fields behind the rocket and the second
+        // half a step further back. Both drift at -0.2 of the motion fields.
         while (EntityGradRocket.isLessThan(cloud, params[3])) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, this.field_70165_t - this.field_70159_w * (double)2.0f, this.field_70163_u - this.field_70181_x * (double)2.0f, this.field_70161_v - this.field_70179_y * (double)2.0f, -this.field_70159_w * 0.2f, -this.field_70181_x * 0.2f, -this.field_70179_y * 0.2f, new float[]{0.85f, 0.85f, 0.85f}, 0.8f));
+            double cloudSteps = EntityGradRocket.stepsBehind(CLOUD_STEPS_BEHIND, cloud, params[3]);
+            double cloudX = this.field_70165_t - this.field_70159_w * cloudSteps;
+            double cloudY = this.field_70163_u - this.field_70181_x * cloudSteps;
+            double cloudZ = this.field_70161_v - this.field_70179_y * cloudSteps;
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, cloudX, cloudY, cloudZ, -this.field_70159_w * 0.2f, -this.field_70181_x * 0.2f, -this.field_70179_y * 0.2f, new float[]{0.85f, 0.85f, 0.85f}, 0.8f));
             ++cloud;
         }
         int i = params[1];
-        // Each flame sits one motion step behind the rocket and moves at -0.3 of the motion
-        // fields.
+        // The first flame sits one motion step behind the rocket. The others are spread evenly
+        // over the step behind it, up to where the previous tick's flames begin. All of them move
+        // at -0.3 of the motion fields.
         while (EntityGradRocket.isLessThan(i, countParticles)) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleFlame(this.field_70170_p, this.field_70165_t - this.field_70159_w, this.field_70163_u - this.field_70181_x, this.field_70161_v - this.field_70179_y, -this.field_70159_w * 0.3f, -this.field_70181_x * 0.3f, -this.field_70179_y * 0.3f, particleFlameSize));
+            double flameSteps = EntityGradRocket.stepsBehind(FLAME_STEPS_BEHIND, i, countParticles);
+            double flameX = this.field_70165_t - this.field_70159_w * flameSteps;
+            double flameY = this.field_70163_u - this.field_70181_x * flameSteps;
+            double flameZ = this.field_70161_v - this.field_70179_y * flameSteps;
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleFlame(this.field_70170_p, flameX, flameY, flameZ, -this.field_70159_w * 0.3f, -this.field_70181_x * 0.3f, -this.field_70179_y * 0.3f, particleFlameSize));
             ++i;
         }
     }
